Session state writes in the fallback branch are not safe against interruption. The user-data and rollouts-state files are opened straight over their existing contents, so the old data is truncated before the new bytes arrive. If a write fails partway, or the process dies mid-write, the file is left empty or half-written. These files are written while an app may be crashing, so that is a real risk, and a reader later finds corrupt JSON instead of the last good state. Each file should end up holding either its previous contents or the complete new contents, never a fragment.

Today the default branch of `run()` writes two files itself. For the user id it builds a `SafeJsonObject`, turns it into a string, then opens `new FileOutputStream(userDataFile)` wrapped in an `OutputStreamWriter` and a `BufferedWriter`, writes and flushes. The rollouts block does the same with the result of `SessionFileStore.serializeRollouts`. In both cases the writer is closed in `finally` through `CrashlyticsFileUtils.closeQuietly`.

The existing comment in the user-data block already shows the intent. It says the file is opened only after the JSON is built, so a serialization error leaves the old file alone. That guard only covers the step before opening. Opening a `FileOutputStream` on an existing path truncates it at once. From that moment until `flush()` returns, the only copy of the previous state is gone. An `IOException` from `write` or `flush` (a full disk, say) leaves a truncated file. A process that is killed between open and flush leaves an empty file or a prefix of the JSON. These writes happen on the crash-reporting path, so the process being torn down mid-write is not far-fetched.

The fix I want is write-to-temp-then-rename. The new contents go to a sibling file in the same directory. They are flushed and synced to disk, the stream is closed, and only then is the sibling renamed over the target. On Android the filesystem is POSIX, so `File.renameTo` maps to `rename(2)`. That call replaces an existing target atomically when both paths sit in the same directory. A reader therefore sees either the old file or the complete new one. Both call sites have the same shape: a target `File`, a fully built `String`, and a message for a failed close. So I am putting the mechanics into one private static helper at the bottom of the class instead of repeating them twice. It throws `IOException`, and both call sites already catch `Exception`, so failures still end up in the same `Log.w` calls with the same texts.

I considered smaller options. Wrapping the existing writes in more careful exception handling does nothing for a killed process. Writing a backup copy first and restoring it on failure is more code, and it still has a window where the target is truncated. Writing to memory first changes nothing, because the content is already a string before the stream opens. The rename is the only approach that removes the truncation window entirely.

The helper names the temp file by appending a suffix held in a constant next to the fields, to the target's own name, in `target.getParentFile()`. If the parent is null, `new File((File) null, name)` resolves relative to the same place the target does, so that still lands beside it. I keep the `FileOutputStream` in its own variable because I need `getFD().sync()` before the rename. Without the sync, some filesystems can commit the rename before the data blocks. That would bring back the empty-file result after a power loss, which is exactly what this change is meant to rule out.

Cleanup needs care. If the `OutputStreamWriter` constructor throws after the stream has opened, there is no writer to close. In that case the helper closes the raw stream itself and ignores any close error. If the writer exists, it goes through `closeQuietly` with the message the caller passed. That keeps "Failed to close user metadata file." and "Failed to close rollouts state file." exactly as they are today. After a successful `writer.close()` I clear both references so nothing is closed twice. A `replaced` flag is set only after `renameTo` succeeds. In `finally`, if it is still false, the temp file is deleted, so a failed attempt does not leave a stray sibling behind.

If `renameTo` returns false, I throw an `IOException` naming both files. I do not fall back to deleting the target and retrying the rename. That fallback would open a window with no file at all, which defeats the purpose. On the platform this runs on, a same-directory rename over an existing file is expected to succeed, so a false return means something genuinely wrong.

Here is the user-data case with a user id of "u1" and a disk that fills during the write. Today the target is opened and truncated, `write` or `flush` throws, the warning "Error serializing user metadata." is logged, and the file is left empty or partial. With the helper, the same failure happens while writing the temp sibling. The exception propagates to the existing catch and is logged with the same text. `finally` deletes the temp, and the target still holds the previous `{"userId":...}` payload. When everything succeeds, the target ends up holding `{"userId":"u1"}`, the same bytes as today, so the stored format does not change for any reader.

For the rollouts file, today's catch block calls `SessionFileStore.deleteFile(rolloutsFile)` after logging. With atomic writes, a failure no longer corrupts the target, so one could argue the delete is no longer needed. I am keeping it. Its effect on the old file after a failed update is deliberate: the previous rollout state does not describe the session any more, and today's behaviour is that no file is better than a stale one. I am adding a comment saying so, so that a later reader does not remove it as leftover cleanup. I am also replacing the user-data comment, since the claim about opening order no longer describes what protects the old file.

Some things stay as they are. `store.writeKeys` for the keys map lives outside this class, and I am not going to touch its internals here. It probably has the same truncation issue and should be checked separately. The nested `rolloutsState.isEmpty()` check inside the non-empty branch is unrelated to write safety, so I leave it. Kinds 0, 1 and 3 do not touch files in this class and are unaffected. Both constructors, and the calls that pass a `PluginHost` with kind 0 or build an offline-region task through the four-argument constructor, still compile and behave the same.

One new artefact needs thought. If the process is killed after the temp file is created but before the rename, a sibling with the extra suffix stays in the session directory. The real file is intact, which is the point, but whatever enumerates session files probably matches by name. That code still has to be checked to confirm a name ending in the suffix is ignored or harmlessly overwritten on the next write. Since the temp name is derived from the target name, the next successful write to the same target reuses and renames it, so leftovers do not accumulate per write.

I am also updating the class comment at the top. It currently says only that this kind writes session state to files. It should also say that those files are replaced only once the new contents are complete, since that is now part of what the class guarantees.

A test should pin down four things. First, a successful write leaves exactly the serialized content in the target and no temp sibling. Second, a failure during the write, simulated with an unwritable temp location, leaves a pre-existing user-data file byte-for-byte unchanged. Third, the rollouts file is still deleted on failure. Fourth, the log and close messages are unchanged. It is also worth asserting that a pre-existing temp sibling from an earlier interrupted run is overwritten and consumed by the next successful write.

The imports gain `java.io.IOException` for the helper's signature and the rename failure. `BufferedWriter`, `OutputStreamWriter` and `FileOutputStream` are now used only inside the helper but are still needed there.

@@ -3,7 +3,9 @@
  * task casts to its own types. Kind 0 invokes a plugin method and keeps or rejects the call. Kind
  * 1 looks up a transport backend and schedules a store task on the manager's executor. Kind 3 runs
  * an offline region download, reports its outcome and starts the next queued job. Every other kind
- * writes a session's user id, keys and rollout state to files.
+ * writes a session's user id, keys and rollout state to files; the user-data and rollout files are
+ * replaced only once their new contents are complete, so an interrupted write never leaves them
+ * partial.
  */
 package unnamed;
 
@@ -12,6 +14,7 @@
 import java.io.BufferedWriter;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStreamWriter;
 import java.util.List;
 import java.util.Map;
@@ -27,6 +30,9 @@
     public final Object data;
     public final Object name;
     public final Object extra;
+
+    // Appended to a session file's name for the sibling that new contents are written to first.
+    private static final String TEMP_SUFFIX = ".tmp";
 
     /**
      * The field a value lands in depends on the constructor, so callers must match the argument
@@ -165,22 +171,17 @@
                 if ((String)userIdRef.getReference() != null) {
                     String userId = (String)userIdRef.getReference();
                     File userDataFile = store.fileStore.sessionFile(sessionId, "user-data");
-                    BufferedWriter userWriter = null;
 
                     try {
                         JSONObject payload = new SafeJsonObject();
                         payload.put("userId", userId);
                         String json = payload.toString();
-                        // The file is opened after the JSON is built, so a serialization error
-                        // leaves the old file untouched; the writer is closed in finally whether
-                        // or not the write worked.
-                        userWriter = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(userDataFile), SessionFileStore.CHARSET));
-                        userWriter.write(json);
-                        userWriter.flush();
+                        // The JSON is built before anything touches the disk, and the new contents
+                        // replace the file only once they are fully written, so a serialization or
+                        // write error leaves the old file as it was.
+                        writeAtomically(userDataFile, json, "Failed to close user metadata file.");
                     } catch (Exception e) {
                         Log.w("FirebaseCrashlytics", "Error serializing user metadata.", e);
-                    } finally {
-                        CrashlyticsFileUtils.closeQuietly(userWriter, "Failed to close user metadata file.");
                     }
                 }
 
@@ -194,22 +195,60 @@
                     if (rolloutsState.isEmpty()) {
                         SessionFileStore.warnEmpty(rolloutsFile, "Rollout state is empty for session: " + sessionId);
                     } else {
-                        BufferedWriter writer = null;
-
                         try {
                             String serializedRollouts = SessionFileStore.serializeRollouts(rolloutsState);
-                            writer = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(rolloutsFile), SessionFileStore.CHARSET));
-                            writer.write(serializedRollouts);
-                            writer.flush();
+                            writeAtomically(rolloutsFile, serializedRollouts, "Failed to close rollouts state file.");
                         } catch (Exception e) {
                             Log.w("FirebaseCrashlytics", "Error serializing rollouts state.", e);
+                            // The old file still holds the previous state, which no longer matches
+                            // this session, so it is removed rather than left stale.
                             SessionFileStore.deleteFile(rolloutsFile);
-                        } finally {
-                            CrashlyticsFileUtils.closeQuietly(writer, "Failed to close rollouts state file.");
                         }
                     }
                 }
         }
 
     }
+
+    /**
+     * Writes content to a sibling temporary file and then renames it over target, so target holds
+     * either its previous contents or the complete new contents, never a partial write. The
+     * temporary file is deleted whenever the rename does not happen.
+     */
+    private static void writeAtomically(final File target, final String content, final String closeMessage) throws IOException {
+        final File temp = new File(target.getParentFile(), target.getName() + TEMP_SUFFIX);
+        FileOutputStream out = null;
+        BufferedWriter writer = null;
+        boolean replaced = false;
+
+        try {
+            out = new FileOutputStream(temp);
+            writer = new BufferedWriter(new OutputStreamWriter(out, SessionFileStore.CHARSET));
+            writer.write(content);
+            writer.flush();
+            // The bytes must reach the disk before the rename, or a crash right after it could
+            // leave target naming data that was never stored.
+            out.getFD().sync();
+            writer.close();
+            writer = null;
+            out = null;
+            // A rename within one directory replaces the existing file in a single step.
+            if (!temp.renameTo(target)) {
+                throw new IOException("Unable to replace " + target.getName() + " with " + temp.getName());
+            }
+            replaced = true;
+        } finally {
+            if (writer != null) {
+                CrashlyticsFileUtils.closeQuietly(writer, closeMessage);
+            } else if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException ignored) {
+                }
+            }
+            if (!replaced) {
+                temp.delete();
+            }
+        }
+    }
 }
